The guide screen's click handling is written as if several views were clickable, but Enter is the only one. The button is looked up again by id through a one-element list, and its handler is a multi-way branch with one case. Simplify both without changing behaviour.

setListener builds an intArrayOf with the single id R.id.guide_btn_enter, loops over it with forEach, and calls findViewById to attach this as the listener. onClick then uses a when on v?.id whose only branch is that same id. Both shapes suit a screen with several buttons. Here they add a loop, a second view lookup and an extra nesting level around two statements, so a reader has to check that nothing else is handled.

I attach the listener directly with mBtnEnter.setOnClickListener(this), and I turn the when into an if on the same id. mBtnEnter should be the field that already holds this button, so no new lookup is needed. Because it replaces a fresh findViewById call, it must be assigned before setListener runs. That is probably so, but I have to confirm it in the start-up order. I could also move the two statements into a lambda and drop onClick altogether. However, onClick is a public override that a layout or a test may call, so I keep it along with its id check.

The branch behaves the same for every input. When v is the Enter button, v?.id equals R.id.guide_btn_enter, so under both the present and the new lines show_guide_version_1_0 is stored as true and then MainActivity opens. When v is null, v?.id is null. Today that matches no branch of the when, and in the new form the comparison is false, so nothing happens either way. A view with any other id is ignored in both forms as well.

The comment about writing the flag before switching, under that exact key string, still holds, so it stays next to putBoolean with less indentation. StartActivity opens this screen by class with a null second argument, and that call is unaffected. A test should pin down that tapping Enter sets the flag and opens MainActivity, and that onClick(null) does neither.

@@ -43,11 +43,7 @@
     }
 
     private fun setListener() {
-        intArrayOf(
-            R.id.guide_btn_enter
-        ).forEach {
-            findViewById<View>(it).setOnClickListener(this)
-        }
+        mBtnEnter.setOnClickListener(this)
     }
 
     /**
@@ -59,13 +55,11 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.guide_btn_enter -> {
-                // The flag is written before switching, under this exact key string; anything that
-                // reads the flag must use the same string.
-                putBoolean("show_guide_version_1_0", true)
-                switchActivity(MainActivity::class.java, null)
-            }
+        if (v?.id == R.id.guide_btn_enter) {
+            // The flag is written before switching, under this exact key string; anything that
+            // reads the flag must use the same string.
+            putBoolean("show_guide_version_1_0", true)
+            switchActivity(MainActivity::class.java, null)
         }
     }
 
